The gallery and folder branches of MediaClickListener each build the same Media-only list by hand before looking up the tapped item, with two passes and a temporary list. Since the index passed on depends on that filtering, the two copies can drift apart and give different positions. The rule should exist once, with taps opening the same item at the same index as today.

Both the kind 0 branch and the default branch start from the adapter's current list, keep only the Media entries, and then copy each entry's media field into filteredMediaList, which indexOf searches next. The work is identical, but it is spelled differently: kind 0 walks an explicit Iterator in a while loop, and the default branch uses a for-each. A reader has to compare them closely to see that they agree, and the comment explaining the indexing sits fully on only one of them. The intermediate mediaList serves nothing beyond presizing filteredMediaList and feeding the second loop.

The only real difference is where the list comes from: adapter.differ.currentList in one, adapter.getCurrentList() in the other. So I take the source as a parameter and put the filtering in a private static helper, shownMedia, which returns the ArrayList of MediaModel that both branches already use. I leave the index lookup and what follows it in each branch, because the two adapters are different classes and merging further would need callbacks or casts that cost more than they save. The type test and the field read fit in one pass, since nothing needs the Media wrappers afterwards.

Take a current list of [X, a, b], where X is not a Media entry and b is tapped. Today mediaList becomes [a, b], filteredMediaList holds their two models, and indexOf gives 1. With the helper, X fails the instanceof test, the same two models are appended in the same order, and the index is still 1. For a list holding only X, both forms produce an empty list and indexOf gives -1, so the branch after it sees the same miss.

Presizing changes slightly. Today collectionSizeOrDefault measures the already filtered list; in a single pass that size is not known yet, so I give it the incoming items instead. For [X, a, b] the initial capacity is 3 rather than 2, which is only a small over-allocation and never shows in the contents. The result is still a fresh ArrayList on every tap, so whoever receives it cannot disturb the adapter's own list. A null entry is skipped as before, because instanceof is false for null. The java.util.Iterator import loses its only use with the while loop, so it goes too, and the note about Media-only indexing moves onto the helper where it covers both branches.

The folder adapter constructs this listener with kind 3 and the gallery adapter with kind 0, so both paths are live, and neither construction needs to change. A test should tap the same item through each kind with a non-Media entry ahead of it and expect index 1 in both, along with the same filtered list. A second case should cover an item absent from the list, pinning that the lookup still misses.

@@ -21,7 +21,6 @@
 import text.FileNames;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class MediaClickListener implements View.OnClickListener {
@@ -52,6 +51,21 @@
     public final Object owner;
     public final Object host;
 
+    /**
+     * The media of the Media entries in items, in order. Entries of other types are dropped, so
+     * indices count Media entries only: in a list of [X, a, b], tapping b gives 1, not 2.
+     */
+    private static ArrayList<MediaModel> shownMedia(Iterable<?> items) {
+        // The size of items is an upper bound here, so this only presizes the list.
+        ArrayList<MediaModel> shown = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
+        for (Object element : items) {
+            if (element instanceof Media) {
+                shown.add(((Media) element).media);
+            }
+        }
+        return shown;
+    }
+
     @Override
     public final void onClick(View it) {
         switch (this.clickKind) {
@@ -66,23 +80,7 @@
                 if (adapter.selectedItems.isEmpty()) {
                     // The list on screen now: the one the holder was built with goes stale once
                     // the grid reloads (after a delete), and its positions with it.
-                    Iterable items = (Iterable) adapter.differ.currentList;
-                    ArrayList<Media> mediaList = new ArrayList<Media>();
-                    Iterator iterator = items.iterator();
-                    // Entries of other types are dropped, so indices count Media entries only: in
-                    // a list of [X, a, b], tapping b gives 1, not 2.
-                    while (iterator.hasNext()) {
-                        Object element = iterator.next();
-                        if (element instanceof Media) {
-                            mediaList.add((Media) element);
-                        }
-                    }
-                    // collectionSizeOrDefault returns the size of a collection and 10 for other
-                    // iterables, so this only presizes the list.
-                    ArrayList<MediaModel> filteredMediaList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(mediaList, 10));
-                    for (Media element : mediaList) {
-                        filteredMediaList.add(element.media);
-                    }
+                    ArrayList<MediaModel> filteredMediaList = shownMedia((Iterable) adapter.differ.currentList);
                     // indexOf compares with equals and gives -1 once the item has left the shown
                     // list.
                     Integer clickedPosition = filteredMediaList.indexOf(media);
@@ -162,17 +160,7 @@
                 Checks.checkNotNullParameter("$media", media);
                 if (adapter.selectedItems.isEmpty()) {
                     // The list on screen now, as in kind 0.
-                    Iterable items = (Iterable) adapter.getCurrentList();
-                    ArrayList<Media> mediaList = new ArrayList<Media>();
-                    for (Object element : items) {
-                        if (element instanceof Media) {
-                            mediaList.add((Media) element);
-                        }
-                    }
-                    ArrayList<MediaModel> filteredMediaList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(mediaList, 10));
-                    for (Media element : mediaList) {
-                        filteredMediaList.add(element.media);
-                    }
+                    ArrayList<MediaModel> filteredMediaList = shownMedia((Iterable) adapter.getCurrentList());
                     // Same Media-only indexing as kind 0, so a position counts only the Media
                     // entries before it.
                     int clickedPosition = filteredMediaList.indexOf(media);
